The check that decides whether a push shows a system notification is written as a "skip" condition and then flipped by hand through an if/else, with a comment needed to explain the inversion. It should state directly when a notification is shown, with identical results and the same warning.

Right now isShowNotification builds the condition for not showing a notification: crmInfo non-empty, or msg empty, or isCustomHandler == true. It stores that in ret and then uses an if/else to set ret to the opposite value, logging the warning in the else branch. A three-line comment has to explain that the OR is the skip condition. The method is named for the positive question, yet the expression answers the negative one. The comparison against true is redundant, and reassigning the same variable to its own negation is easy to misread. That is the awkwardness I want gone.

Applying De Morgan gives the positive form directly. The notification shows when crmInfo is empty, msg is non-empty, and isCustomHandler is false. I can compute that once into a well-named boolean, log the existing warning only when it is false, and return it. I am keeping the warning text character for character, because log filters may look for it, and I am keeping the Chinese comment, since it already describes the positive condition. I am also not inlining the check into showNotificationIfNeed. Keeping the method preserves the single place where the rule lives. The Javadoc's bare @return can now say what true means.

The results must match for every input. With crm "", msg "hi" and custom false, the old code computes false, flips it to true, and shows the notification. The new expression is true && true && true, also true, and nothing is logged. With crm "x", the old code computes true, flips it to false, and logs. The new expression is false at the first term, so it logs and returns false. A null msg or crmInfo behaves like an empty string in both versions, because TextUtils.isEmpty treats null as empty. Evaluation order and short-circuiting still start with crmInfo, and nothing in the expression has side effects.

A test should pin the decision over the full truth table of the three inputs. It is probably easiest to drive this through notify, checking which cases post a notification and which only send the broadcast. The main caller constructs messages with crm "" and passes its own isCustomHandler, so the common case must stay "shown when not custom".

@@ -96,21 +96,17 @@
     /**
      * 是否显示通知
      *
-     * @return
+     * @return true when crmInfo is empty, msg is non-empty and isCustomHandler is false
      */
     private boolean isShowNotification(boolean isCustomHandler) {
         //当crm为空并且msg中的情况下才触发通知的显示
-        boolean ret = !TextUtils.isEmpty(crmInfo) || TextUtils.isEmpty(msg) || isCustomHandler == true;
-        // The OR above is the "skip" condition, so it is inverted here. For example, crm "", msg
-        // "hi" and custom false give false, then true, and the notification is shown. Crm "x"
-        // gives true, then false, and only the warning is logged.
-        if (!ret) {
-            ret = true;
-        } else {
-            ret = false;
+        // For example, crm "", msg "hi" and custom false show the notification; crm "x" only logs
+        // the warning.
+        boolean show = TextUtils.isEmpty(crmInfo) && !TextUtils.isEmpty(msg) && !isCustomHandler;
+        if (!show) {
             Log.w(TAG, "!TextUtils.isEmpty(crmInfo) || TextUtils.isEmpty(msg) || isCustom" );
         }
-        return ret;
+        return show;
     }
 
     private int randomIntValue() {
